The equalizer screen test only ever moves one slider to a middle value with the switch turned on. It never checks that the slider's ends reach the edges of the effect's level range, and it never checks that turning the switch off again is remembered. A regression in either would go unnoticed. Add coverage for both, each read back by a freshly built controller.

The existing test prepares the effect with a range of -1500 to 1500 and flattens every band to 0. It opens the screen and enables the switch, then drives the second band's listener to progress 1850. It checks that 350 lands on band 1 with a "+3 dB" label, pauses the screen, and has a new EqualizerController confirm that the switch is on and the level is 350. That is one interior point of the progress-to-level mapping and one direction of the switch. An off-by-one at either end of the slider's mapping to levels would still pass. So would a screen that saves "enabled" when it is true but never writes it back as false.

I want a second test method rather than more steps in the first. The first test's final asserts describe a clean state: switch on, band 1 at 350. Piling more moves onto that state would blur what it proves. The setup, with sync, player start, range and flat bands, has to come first because the screen builds its rows from the effect. So I repeat it verbatim. Pulling it into a helper would also mean reshaping the existing test, which is more churn than this coverage needs.

The new case moves band 0 to progress 0 and band 1 to progress 3000. With the offset of 1500 these give -1500 and +1500 millibels. Under the same whole-dB labelling as "+3 dB", the labels read "-15 dB" and "+15 dB". Both are exact multiples of 100, so rounding versus truncation does not matter, and I deliberately avoid a fractional negative value whose label would depend on that choice. Then the switch is clicked a second time and the effect must report disabled. After pausing, a new controller must report isEnabled false and still carry -1500 on band 0 and 1500 on band 1. That shows the levels survive switching off.

I set the levels while the switch is on and only turn it off afterwards. This mirrors the first test's order, so the case does not rest on an unknown rule about whether the screen applies slider moves while disabled. The case assumes at least two bands, as the existing test already does with getChildAt(1).

The test needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others. Everything else it uses, including shadowOf, the view ids, ActivityController and EqualizerController with init, isEnabled and getEqualizer, is already used in the file in the same way.

@@ -8,6 +8,7 @@
 package com.solteria.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,42 @@
         assertTrue(restored.isEnabled());
         assertEquals(350, restored.getEqualizer().getBandLevel((short) 1));
     }
+
+    @Test
+    public void theSliderEndsReachTheRangeAndSwitchingOffIsKept() throws Exception {
+        App app = DataTestSupport.setUp();
+        assertTrue(DataTestSupport.sync());
+        assertTrue(AppHost.waitFor(5, () -> app.getPlayerService() != null));
+        app.playStationById(101);
+        assertTrue(AppHost.waitFor(15, app::isPlayerReady));
+        Equalizer equalizer = app.getPlayerService().setupEqualizer().getEqualizer();
+        equalizer.setParameter(new int[] {Equalizer.PARAM_LEVEL_RANGE}, new short[] {-1500, 1500});
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            equalizer.setBandLevel(band, (short) 0);
+        }
+
+        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        LinearLayout bands = screen.get().findViewById(R.id.equalizer_layout);
+        CheckBox enabled = screen.get().findViewById(R.id.equalizer_enabled);
+        enabled.performClick();
+        // Progress 0 is the bottom of the range and 3000 its top: -1500 and +1500 millibels.
+        SeekBar first = bands.getChildAt(0).findViewById(R.id.equalizer_bar);
+        shadowOf(first).getOnSeekBarChangeListener().onProgressChanged(first, 0, true);
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        assertEquals("-15 dB", bands.getChildAt(0).<TextView>findViewById(R.id.equalizer_level).getText().toString());
+        SeekBar second = bands.getChildAt(1).findViewById(R.id.equalizer_bar);
+        shadowOf(second).getOnSeekBarChangeListener().onProgressChanged(second, 3000, true);
+        assertEquals(1500, equalizer.getBandLevel((short) 1));
+        assertEquals("+15 dB", bands.getChildAt(1).<TextView>findViewById(R.id.equalizer_level).getText().toString());
+
+        // Switching off after the levels are set must be saved as off, with the levels kept.
+        enabled.performClick();
+        assertFalse(equalizer.getEnabled());
+        screen.pause();
+        EqualizerController restored = new EqualizerController(app, 0);
+        restored.init();
+        assertFalse(restored.isEnabled());
+        assertEquals(-1500, restored.getEqualizer().getBandLevel((short) 0));
+        assertEquals(1500, restored.getEqualizer().getBandLevel((short) 1));
+    }
 }
